The download progress calculation breaks when the download size is not yet known. The size reads -1 before the server reports a length, or 0 for an empty file. The listener then gets negative percentages, or the query throws. Progress should only be reported when a real percentage exists, and a finished download should still end at full progress.

In queryDownloadStatus the percentage is computed as download * 100 / total, and it is passed to onChange before the status is inspected. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known. A server that sends no content length can leave it at -1 for the whole transfer, and an empty file gives 0. With total -1 and 2048 bytes downloaded, the listener receives -204800. With total 0, the long division throws ArithmeticException inside the observer callback, so the status switch never runs. A failure or success on that row then never reaches the listener.

I considered clamping the value into 0..100. That would still hand the listener a made-up 0 while bytes are actually arriving, and it does nothing about the zero divisor. Skipping progress whenever total is not positive is more honest, because there is no fraction to report. The status switch then runs normally, so pause, failure and success are all still delivered. For the known-size case nothing changes: 512000 of 2048000 bytes still gives 25.

The catch is that a download with an unknown size would now finish without ever reporting progress. A progress bar driven by onChange would be stuck wherever it started. So in the STATUS_SUCCESSFUL branch I send onChange(100) before complete when total is not positive. The order stays the same as with a known size, where the last progress call comes before complete. Failure and pause do not get a synthetic value, since there is nothing meaningful to show. The comment above the computation claims that progress always goes out before the status check, so I am rewording it to say this happens only when the total is known.

A test should feed a cursor row with total -1 and status running and expect no onChange call. A row with total 0 and status successful should produce onChange(100) followed by complete(path), with no exception. A row with total 2048000 and 512000 downloaded should still report 25.

@@ -96,11 +96,16 @@
             int downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long total = cursor.getLong(totalSizeColumn);
             long download = cursor.getLong(downloadedColumn);
-            // Progress is sent before the status is checked, so it also goes out on success or
-            // failure. Integer division truncates: 512000 of 2048000 bytes gives 51200000 /
-            // 2048000 = 25.
-            long percent = ((download * 100) / total);
-            downloadListener.onChange(Long.valueOf(percent).intValue());
+            // When the total is known, progress is sent before the status is checked, so it also
+            // goes out on success or failure. Integer division truncates: 512000 of 2048000 bytes
+            // gives 51200000 / 2048000 = 25.
+            // The total stays -1 until the size is known, and may stay there when the server
+            // sends no length; 0 means an empty file. No percentage exists then, so progress is
+            // skipped instead of dividing by zero or reporting a negative value.
+            if (total > 0) {
+                long percent = ((download * 100) / total);
+                downloadListener.onChange(Long.valueOf(percent).intValue());
+            }
             switch (status) {
                 // Paused is treated as a failure. The request is removed from
                 // DownloadManager and from the task list so the same URL can be requested again.
@@ -114,6 +119,10 @@
                     downloadListener.fail("下载暂停，请检查网络后重试。");
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // Without a known total no progress went out above, so a finished download
+                    // still reports full progress before complete.
+                    if (total <= 0)
+                        downloadListener.onChange(100);
                     manager.delTask(downloadId);
                     // Clearing the field lets the next download call register a fresh observer. In
                     // the failure branches the observer stays registered.
